The app update entity exposes its package size only as the text the server sends. When that text is missing or blank, a screen offering the update has no readable size to show, even though the response also has a numeric content length. Provide a display-ready size that prefers the server's text and otherwise derives one from the length, leaving the existing accessors and JSON parsing as they are.

Today getSize returns the size field untouched, so whatever the response carries is what a caller gets. With size null and a contentLength of 15728640, a caller wanting something to print gets null and has to turn the byte count into text alone. That formatting belongs next to the two fields it depends on, since every screen presenting an update would otherwise repeat the same fallback and probably choose slightly different units.

I don't want to put the fallback inside getSize. That accessor reports what the server sent, and a caller may be relying on null to mean the text was absent. A separate method, formatSize, keeps that meaning intact. I also avoid a get prefix: the header comment says parsing matches JSON keys to field names, so a method is harmless there, but a bean-style name would suggest a property that the response does not have. The two unit constants are static, so Gson's default handling leaves them out as well.

The order of preference is simple. A size with any non-whitespace content is returned exactly as received, because the server may word it deliberately. Otherwise a contentLength of zero or less yields an empty string: an absent number reads as 0 in a primitive, and printing "0 B" would present an unknown size as a fact. I treat contentLength as bytes, which its name strongly suggests, though that is still worth checking against a real response. Below 1024 it prints whole bytes, below 1024 * 1024 it prints KB, and anything larger prints MB. An app package will hardly need a bigger unit. So 15728640 with a null size gives "15.0 MB", 1536 gives "1.5 KB", and a size of "12M" still gives "12M" whatever the length says. I fix the locale to Locale.US so the decimal separator does not vary with the device; the unit suffixes are not localised either.

One rounding quirk remains: 1048575 is just under the MB threshold and prints as "1024.0 KB". It is correct to one decimal place and not worth another branch. Tests should pin both thresholds, at 1023 and 1024 and at 1048575 and 1048576, along with a blank size, a zero length, and a server text that wins over a non-zero length. They should also confirm that getSize still returns null when the text is absent, after formatSize has been called.

Two side effects need care. The header calls the class a bean with no logic of its own, which stops being true, so that sentence has to change too. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app version; an update response is probably just passed between screens, but whether anything writes it to disk should be checked.

@@ -1,15 +1,19 @@
 /*
  * Carries the fields of an app update response: version and code, a description, download and
  * redirect links, size, package name, icon and title, plus a force flag. It is a plain bean of
- * getters and setters with no logic of its own, and its fields are declared both before and after
- * the accessors, which Java allows. It has no serialized-name annotations, so when it is parsed
+ * getters and setters whose only logic is formatSize, and its fields are declared both before and
+ * after the accessors, which Java allows. It has no serialized-name annotations, so when it is parsed
  * with Gson, as its sibling entities are, each JSON key has to match the field name exactly.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeUpdateEntity implements Serializable {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     /**
      * Boxed, so a missing id stays null, whereas code, contentLength and isforce are primitives
      * that read as 0 when absent.
@@ -68,6 +72,27 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Size text for display: the server's own text when it sent one, otherwise a text built from
+     * contentLength, taken as bytes. Empty when neither is known. Not named as a getter because
+     * it is not a field of the response.
+     */
+    public String formatSize() {
+        if (size != null && size.trim().length() > 0) {
+            return size;
+        }
+        if (contentLength <= 0) {
+            return "";
+        }
+        if (contentLength < BYTES_PER_KB) {
+            return contentLength + " B";
+        }
+        if (contentLength < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", contentLength / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", contentLength / (double) BYTES_PER_MB);
     }
 
     public String getTitle() {
